Every resize or image load stacks another set of mouse handlers on the painting table. A right click then announces the same colour change several times and every paint action runs repeatedly. Painting and colour picking should react exactly once, however often the grid is rebuilt.

Both `setGridSize` and `setImage` call `init()`. The JTable is created only once and reused after that. The `else` branch of `if (table == null)` only swaps the model, but the rest of `init()` always calls `addMouseListener` and `addMouseMotionListener` on that same table. The existing comment already admits this. `removeAll()` does not help, because it removes child components and leaves listeners in place. After the constructor, one `setGridSize(20, 20)` and one `setImage(...)`, the table carries three click handlers and three drag handlers. A single right click then calls `setPaintColor` three times, so `paintColorChanged` reaches the registered listener three times. A double click or a drag writes each cell three times and repaints three times. The surrounding application calls `setGridSize` and `setImage`, so the count grows with every such call for the life of the window.

The handlers do not capture a model. They read `colorModel`, `table` and `paintColor` through the enclosing instance on each event, so the first set of handlers already works against whatever model the latest `init()` installed. That means they only need registering once, when the table is new. I record whether this call created the table in a local `newTable`. Before the listener section I do the header removal, `validate()` and `repaint()`, then return early when the table is being reused. This is better than keeping an instance flag or wrapping the whole listener block in a condition. It keeps the listener code untouched, and the early return sits right next to the state it depends on. The header, validate and repaint calls move up from the end of the method, and the old copy there goes away, so every call still runs them exactly once.

The first `init()` from the constructor still registers both handlers exactly as today. The header is removed before the listeners are added instead of after, which has no effect on them. The misleading comment on the `if` gets rewritten to say that the listeners are reused along with the table.

A test should build a `PaintTable` and call `setGridSize` twice. It then dispatches one right-click `MouseEvent` to `getComponent()` with a counting `PaintColorChangedEventListener` attached. Today the count is 3; afterwards it must be 1. The test should also check that a double click after a resize still paints the cell in the new, larger model.

@@ -277,9 +277,10 @@
 		AbstractTableModel tableModel = new PaintTableModel(
 				numberOfColumns, numberOfRows);
 
-		// The JTable is created once and then reused across resizes. Because of this, every init()
-		// call adds yet another mouse listener and motion listener to the same table.
-		if (table == null) {
+		// The JTable is created once and then reused across resizes, together with the mouse
+		// listeners registered on it below.
+		boolean newTable = table == null;
+		if (newTable) {
 			table = new javax.swing.JTable(tableModel);
 		} else {
 			// removeAll() removes child components, not listeners.
@@ -305,6 +306,15 @@
 			tc.setMaxWidth(defaultColumnWidth);
 			tc.setCellRenderer(new MyTableCellRenderer());
 		}
+
+		// Removing the header keeps the grid from showing column titles above the cells.
+		table.setTableHeader(null);
+		table.validate();
+		table.repaint();
+
+		// A reused table keeps its listeners; they read colorModel and paintColor on each event.
+		if (!newTable)
+			return;
 
 		// Add mouse listener for painting (double click) and picking up a color (right click).
 		table.addMouseListener(new MouseAdapter() {
@@ -343,11 +353,6 @@
 			}
 
 		});
-
-		// Removing the header keeps the grid from showing column titles above the cells.
-		table.setTableHeader(null);
-		table.validate();
-		table.repaint();
 	}
 
 	private void firePaintColorChangedEvent() {
